The cash-closing receipt lists every waybill inside payment-form sections, but nothing shows how the day's issued waybills split by destination. A cashier or supervisor who wants to know how many waybills went to each city, and for how much, has to add it up by hand from the detail lines of the contado, crédito and contraentrega sections. Please add an optional breakdown by destination to the receipt: waybill count and value per destination plus a total that agrees with the summary's Gran Total. It must be off by default so existing screens and tests print exactly what they print today.

Today the constructor runs PrintGrupo four times over the same list of rows, then PrintRetenidos, and then prints the summary from the running totals those methods fill. For type "R" rows, each pass adds FLETE, SEGURO, DOMICILIO and REEXPEDICION into the grand totals, and Total is rebuilt as the sum of those four after every such row. The summary therefore knows the whole day's value, but it holds nothing per destination. The only place the destination appears is the row text of each section, so splitting the value by city means reading the printed rows and adding them by hand.

The data needed is already flowing through the exact spot where the grand totals grow: the type "R" branch of PrintGrupo that ends with the Total line. If I feed a per-destination accumulator from that branch, using the same four components, the breakdown will cover exactly the rows the summary covers, and its total will match Gran Total. Type "E" rows stay out, just as they stay out of Total_Flete and the other freight totals. They only add to Total_PgContraentrega and represent collections rather than waybills issued here, so counting them per destination would double up with the "R" side.

For the accumulator I want sorted output without a separate sort step, so a TreeMap from the destination text to a two-slot Double array (count, value) fits. The file already uses Double for its totals, including sequence numbers, so a Double count converted with intValue() for printing stays in its style, and no helper class is needed. The map is an instance field next to the other running totals, because PrintGrupo communicates with the constructor through fields. It has to be cleared at the start of every copy, right after the line where the totals are zeroed. Without that, copy two would show doubled counts, which is exactly the mistake the per-copy reset of the totals avoids.

The key is the destination text trimmed. Destination columns from the database may well come back padded with blanks, and "CALI" and "CALI   " must not become two lines. An empty destination after trimming gets a visible key, "SIN DESTINO", so the line is not a blank label. I do not change case. The destinations are probably stored uniformly, and folding case could merge values a user considers distinct.

The printing lives in a new method, PrintDestinos, that mirrors the shape of PrintRetenidos. It writes a header block only when there is something to show, then one line per destination and a dashed footer with a TOTAL line. The layout is 20 characters of destination (padded, then cut with substring(0, 20)), a five-wide count and a seventeen-wide right-aligned value formatted with "###,###,###". That adds up to 42 columns, the width of the dashed separators used throughout. The column header uses the same column widths, so the labels line up with the data. When the map is empty the method returns before printing anything. That matches the convention that empty sections produce no output, and it covers the case where the list is empty and the four PrintGrupo calls are skipped.

Where the breakdown goes on the receipt: right after PrintRetenidos and before Total_Consignar is computed and the summary prints. That way it reads as the last detail block before the numbers it reconciles with. It depends only on the map, so placing it after the retained values changes none of their lines or totals.

Making it optional is the main design point. Both current callers construct the class with five arguments, the screen with one copy and the test with two. Neither expects an extra section. I keep that five-argument constructor with its exact signature and make it delegate through this(...) to a new six-argument one with a primitive boolean resumenDestinos, passing false. Java only allows this(...) as the first statement, and the existing constructor body is long and does all the work, so moving the body to the new signature and leaving the old one as a one-line delegate is the least disruptive shape. The flag is stored in a field before the printer check, so it is in place whatever path the constructor takes. I use a primitive in the parameter so nobody can pass null and trip an unboxing exception in the copy loop.

I considered accumulating only when the flag is on. But the work per row is a map lookup and a few additions, and always filling the map keeps PrintGrupo independent of the option. Only the decision to print depends on the flag. With the flag off, the receipt is byte for byte what it is now, because the only new output sits behind the flag check.

An example shows the values. Take three type "R" rows. The first is CONTADO to "MEDELLIN" with FLETE 40000, SEGURO 2000, DOMICILIO 5000, REEXPEDICION 0. The second is CREDITO to "CALI" with FLETE 30000, SEGURO 1000, DOMICILIO 0, REEXPEDICION 0. The third is CONTADO to "MEDELLIN " with FLETE 20000, SEGURO 1000, DOMICILIO 0, REEXPEDICION 0. Today the summary shows Gran Total 99,000 and no per-city information. With the option on, the breakdown prints CALI with count 1 and value 31,000, then MEDELLIN with count 2 and value 68,000. The trailing blank on the third row's destination is trimmed, so it merges with the first. The TOTAL line shows 3 and 99,000, equal to Gran Total.

A second example: a list holding only type "E" CONTRA_ENTREGA rows. Pagos Contraent. is non-zero, but no "R" row reaches the accumulator, so the map stays empty and the breakdown prints nothing even with the option on. Gran Total is zero, so the two agree.

The summed value in the breakdown and Total are built from the same Double additions in a different order, so they can differ in the last binary digits. Both pass through the formatter, and the breakdown uses "###,###,###" without decimals, so for currency amounts like these the printed figures agree. I describe the relationship as matching, not as an exact floating-point identity.

The destination cut at 20 characters means two long names sharing their first 20 characters would print alike. They remain separate map entries, though, so their counts and values are never merged wrongly; only the label is clipped.

Other parts need to reflect the option. The file's opening comment describes the order of the methods that fill the totals, so it gains a sentence about the optional breakdown. The PrintGrupo javadoc says what type "R" rows feed, so it now names the breakdown too. The constructor javadoc moves to the full constructor, and the delegating one gets a short note that it prints without the breakdown. New imports are Map, for the entry iteration, and TreeMap.

A test should pin down three things. With the five-argument constructor, output is unchanged and no "RESUMEN POR DESTINO" header appears. With the flag on, per-destination counts and the TOTAL value equal the summary's Gran Total for a mixed list of contado, crédito and contraentrega "R" rows, with type "E" rows excluded. And when two copies are printed, each copy's breakdown shows the same counts rather than doubled ones on the second.

@@ -4,7 +4,9 @@
  * headers, then for each copy calls PrintGrupo four times over the same list of waybill rows and
  * then PrintRetenidos. Those two methods add into the instance's running totals and number ranges,
  * and the constructor prints the summary from them afterwards. So both methods must run before the
- * summary lines of each copy, and the totals are reset at the start of every copy.
+ * summary lines of each copy, and the totals are reset at the start of every copy. When the caller
+ * asks for it, a breakdown of the issued waybills by destination, built from the same rows, prints
+ * between the retained values and the summary.
  */
 package prints;
 
@@ -21,6 +23,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.persistence.Query;
 import javax.persistence.Tuple;
@@ -57,14 +61,35 @@
     private Double GuiaF = null;
     private Double RemisionI = null;
     private Double RemisionF = null;
+    /**
+     * When true, every copy also prints the breakdown by destination before the summary; set once
+     * by the constructor.
+     */
+    private Boolean ResumenDestinos = false;
+    /**
+     * Per-destination accumulator filled by PrintGrupo for type "R" rows, keyed by the trimmed
+     * destination in alphabetical order; slot 0 holds the waybill count and slot 1 the sum of
+     * FLETE, SEGURO, DOMICILIO and REEXPEDICION. It is cleared at the start of every copy.
+     */
+    private TreeMap<String, Double[]> Destinos = new TreeMap<>();
+
+    /**
+     * Prints the report without the breakdown by destination, exactly as before the option
+     * existed.
+     */
+    public PrintCuadreCajaGuias(ArrayList<Tuple> guia, Integer copias, String cd_usuario, String cd_sucursal, Double no_apertura) throws UnsupportedEncodingException, IOException {
+        this(guia, copias, cd_usuario, cd_sucursal, no_apertura, false);
+    }
 
     /**
      * Does all the printing inside the constructor: guia must hold rows with the columns
      * PrintGrupo reads, and no_apertura must not be null because it is converted to text several
-     * times.
-     */
-    public PrintCuadreCajaGuias(ArrayList<Tuple> guia, Integer copias, String cd_usuario, String cd_sucursal, Double no_apertura) throws UnsupportedEncodingException, IOException {
-
+     * times. With resumenDestinos set, each copy adds a count and value per destination whose
+     * total matches Gran Total.
+     */
+    public PrintCuadreCajaGuias(ArrayList<Tuple> guia, Integer copias, String cd_usuario, String cd_sucursal, Double no_apertura, boolean resumenDestinos) throws UnsupportedEncodingException, IOException {
+
+        this.ResumenDestinos = resumenDestinos;
         verficarImpresora prn = new verficarImpresora();
         // If the printer check for the current user's command fails, the constructor returns
         // before any query or output.
@@ -129,6 +154,8 @@
         for (int w = 1; w<= this.Copias; w++) {
             // Each copy sums its own rows again, so the totals start from zero on every copy.
             Total_Flete = Total_Seguro = Total_Domicilio = Total_Reexpedicion = Total = Total_Contado = Total_Credito = Total_Contraentrega = Total_Cortesia = Total_PgContraentrega = Total_Retenidos = Total_Consignar = Total_Empresa = 0d;
+            // The breakdown by destination is rebuilt on every copy, like the totals.
+            Destinos.clear();
             Style title1 = new Style()
                     .setFontSize(Style.FontSize._2, Style.FontSize._1)
                     .setJustification(EscPosConst.Justification.Center);
@@ -156,6 +183,12 @@
             }
             /////////Imprimo valores retenidos de la tabla de detalle de manifiestos
             PrintRetenidos(escpos, cd_sucursal, cd_usuario, no_apertura);
+            /////////Imprimo el resumen por destino solo si se pidio
+            // Printed last among the detail blocks so it sits right above the Gran Total it
+            // reconciles with; with the option off the receipt is unchanged.
+            if (ResumenDestinos) {
+                PrintDestinos(escpos);
+            }
             // Only cash sales plus cash-on-delivery payments collected count toward the amount to
             // deposit; for example, 120000 cash and 30000 collected give 150000, while credit,
             // cash-on-delivery issued and retained values are left out.
@@ -207,8 +240,8 @@
     /**
      * Prints one section for the rows whose TIPO equals Tipo and FORMA_PAGO equals FormaPago, adds
      * each row's TOTAL to the matching running total, and for type "R" also widens the number
-     * ranges and adds FLETE, SEGURO, DOMICILIO and REEXPEDICION to the grand totals; a section
-     * with no matching row prints nothing.
+     * ranges and adds FLETE, SEGURO, DOMICILIO and REEXPEDICION to the grand totals and to the
+     * per-destination breakdown; a section with no matching row prints nothing.
      */
     void PrintGrupo(EscPos escpos, ArrayList<Tuple> guia, String FormaPago, String Tipo, String Titulo) throws IllegalArgumentException, IOException {
         Double Domicilio = 0d;
@@ -299,6 +332,22 @@
                     // Total is rebuilt from the four running totals after each type "R" row, so it
                     // always equals their sum rather than the sum of TOTAL values.
                     Total = Total_Flete + Total_Seguro + Total_Domicilio + Total_Reexpedicion;
+                    // The breakdown by destination takes the same four components as Total, so its
+                    // total line always matches Gran Total. Type "E" rows never reach this point.
+                    String destino = c.get("DESTINO").toString().trim();
+                    if (destino.isEmpty()) {
+                        destino = "SIN DESTINO";
+                    }
+                    Double[] acum = Destinos.get(destino);
+                    if (acum == null) {
+                        acum = new Double[]{0d, 0d};
+                        Destinos.put(destino, acum);
+                    }
+                    acum[0] = acum[0] + 1;
+                    acum[1] = acum[1] + Double.parseDouble(c.get("FLETE").toString())
+                            + Double.parseDouble(c.get("SEGURO").toString())
+                            + Double.parseDouble(c.get("DOMICILIO").toString())
+                            + Double.parseDouble(c.get("REEXPEDICION").toString());
                 }
             }
         }
@@ -366,4 +415,36 @@
         }
     }
 
+    /**
+     * Prints the breakdown gathered by PrintGrupo for the current copy: one line per destination
+     * in alphabetical order with its waybill count and value, then a total line whose value
+     * matches Gran Total; nothing is printed when no type "R" row was found.
+     */
+    void PrintDestinos(EscPos escpos) throws IllegalArgumentException, IOException {
+        if (Destinos.isEmpty()) {
+            return;
+        }
+        Integer cantidad = 0;
+        Double valor = 0d;
+        escpos.feed(1);
+        escpos.writeLF("------------------------------------------");
+        escpos.writeLF("           RESUMEN POR DESTINO            ");
+        escpos.writeLF("------------------------------------------");
+        escpos.writeLF(String.format("%-20s%5s%17s", "Destino", "Cant", "Valor"));
+        escpos.writeLF("------------------------------------------");
+        for (Map.Entry<String, Double[]> d : Destinos.entrySet()) {
+            Integer cant = d.getValue()[0].intValue();
+            cantidad = cantidad + cant;
+            valor = valor + d.getValue()[1];
+            // Destination padded and cut to 20 characters so each line stays 42 columns wide.
+            escpos.writeLF(String.format("%-20s", d.getKey()).substring(0, 20)
+                    + String.format("%5d", cant)
+                    + String.format("%17s", Global.FormatNumberDec("###,###,###", d.getValue()[1])));
+        }
+        escpos.writeLF("------------------------------------------");
+        escpos.writeLF(String.format("%-20s", "TOTAL") + String.format("%5d", cantidad)
+                + String.format("%17s", Global.FormatNumberDec("###,###,###", valor)));
+        escpos.writeLF("------------------------------------------");
+    }
+
 }
